When someone submits the online registration or account-edit form without an e-mail, password, full name or daytime phone, the form comes back with the right message but with nothing they typed. One missed box means filling in name, phones, company and address all over again, and some people will simply give up. After one of these four messages, the form should show the values that were just submitted, for both new registrations and account edits. The password should come back empty and be typed again. Message texts and the order of the checks stay as they are.

Four branches in the form handler answer a missing required field: no e-mail, no password, an incomplete name, and no daytime phone. Each one calls generateForm with its message and passes bEdit for both flags. None of them touches m_contact. The comment on that field says it holds the contact that prefills the form and that null means a blank form, so these branches render a blank form. The submitted values are still available in data at that point; they are just never handed to the part that displays them.

The natural route is the one the field already offers: put a contact holding the typed values into m_contact before generateForm runs. The alternative is to give generateForm another argument carrying raw field values, but then the display generator would have to learn a second source for the same boxes, and that lies beyond this class. A contact is what the form already takes its prefill from, so nothing downstream should need to know the difference.

I use a fresh OTPContact rather than the stored one, even for an account edit. Writing half-valid input onto a contact that came from the database risks leaving it altered in memory when the submission has been refused. A fresh object that only feeds the form is discarded with it. The cost is that an edit shows exactly what was submitted, not a mix with the stored record: a box the user cleared comes back cleared. That is what someone correcting a form expects to see.

Take a registration with first name "Ann", no middle initial, no last name, and daytime phone "555-0101". The name condition is true because lastname is empty, so today the reply is the name message over a blank form. With the new behaviour the message is the same, but the contact behind the form carries "Ann" and "555-0101", so only the last name and the password remain to be typed. Similarly, a daytime phone of three spaces trims to an empty string and still produces the phone message, now with the name and address kept.

The password is the one value I deliberately do not carry over. I set it to an empty string whichever check failed, so the user retypes it every time. That is a small nuisance next to losing a whole address, and it keeps what was typed there out of the returned page. Setting it explicitly also means the display generator gets a definite empty value, and I do not have to rely on what a new contact holds by default.

Because the checks stop at the first missing field, the later fields have not been read when an early one fails. The redisplay therefore has to read every box itself and cope with one that was not sent at all, which I treat as empty; otherwise a missing optional box would turn a helpful message into an error. Trimming matches what the phone check does already. Prefix, home phone and fax are passed through from the fresh contact's own getters, since I have no submitted values for them. Company is set only when something was entered.

The work is shared by all four branches, so it belongs in one place that takes the submitted data, the message and the edit flag. It can fail if building the contact fails, so I let it declare Exception; the handler probably turns that into its usual error page, as it would for any other failure there. The unavailable branch, which calls generateForm with false, is not about missing input, and I leave it alone. The comment on m_contact says it is set only for stored data, which stops being true, so it needs rewording.

A test should post each of the four incomplete submissions, once as a registration and once as an edit, and check that the message is unchanged, that the other typed values appear and that the password is empty. It should also confirm that an edit refused this way leaves the stored contact as it was, and that a post without the optional boxes still gets the form back.

@@ -68,9 +68,9 @@
 	 */
 	protected OnlineSession			m_session					= null;
 	/**
-	 * Contact whose stored values prefill the form; it is null for a blank form and is set only
-	 * when the user must see stored data again, such as an edit, a taken address or a failed
-	 * confirmation email.
+	 * Contact whose values prefill the form; it is null for a blank form and is set when the user
+	 * must see stored data again, such as an edit, a taken address or a failed confirmation email,
+	 * or must see the submitted values again because a required field was left empty.
 	 */
 	protected OTPContact			m_contact					= null;
 	/**
@@ -123,6 +123,36 @@
 			g.append("Error, cannot configure document parser - " + pce.toString());
 		}	
 		return(g);
+	}
+	
+	// trimmed text of a submitted field, or an empty string if the field was not sent
+	protected String getEnteredValue(final URLDecoder data, final String field) {
+		String value = data.getValue(field);
+		return((value == null) ? "" : value.trim());
+	}
+	
+	// shows the form again with the submitted values when a required field is missing
+	protected HtmlGenerator generateRetryForm(final URLDecoder data, final String errmsg, final boolean bEdit) throws Exception {
+		// The values go into a fresh contact that only feeds the form, so a stored contact is
+		// never altered by a submission that was refused.
+		OTPContact entered = new OTPContact();
+		entered.SetEmail(getEnteredValue(data, "email"));
+		// The password is never sent back, the user has to type it again.
+		entered.SetPassword("");
+		entered.SetName(entered.GetPrefix(), getEnteredValue(data, "firstname"), getEnteredValue(data, "middleinit"), getEnteredValue(data, "lastname"));
+		entered.SetPhoneNumbers(getEnteredValue(data, "workph"), entered.GetHomePhone(), getEnteredValue(data, "mobileph"), entered.GetFax());
+		String company = getEnteredValue(data, "company");
+		if (! company.isEmpty())
+			entered.SetCompanyName(company);
+		entered.SetAddress(getEnteredValue(data, "address"),
+						   getEnteredValue(data, "address2"),
+						   getEnteredValue(data, "city"),
+						   getEnteredValue(data, "state"),
+						   getEnteredValue(data, "country"),
+						   getEnteredValue(data, "zip")
+		);
+		m_contact = entered;
+		return(generateForm(true, errmsg, bEdit, bEdit));
 	}
 	
 	// success message
@@ -457,7 +487,7 @@
 		  				// example, first "", middle "J", last "Doe" passes, while first "Ann" with
 		  				// an empty last name fails.
 		  				if (((firstname.isEmpty()) && (mi.isEmpty())) || (lastname.isEmpty())) {
-		  					reply.setStream(generateForm(true, "You must enter a first name or middle initial and a last name.", bEdit, bEdit));
+		  					reply.setStream(generateRetryForm(data, "You must enter a first name or middle initial and a last name.", bEdit));
 		  				}
 			  			else {
 			  				String dayphone = data.getValue("workph").trim();
@@ -750,14 +780,14 @@
 				  				}
 			  				}
 			  				else
-			  					reply.setStream(generateForm(true, "You must enter a daytime phone number.", bEdit, bEdit));
+			  					reply.setStream(generateRetryForm(data, "You must enter a daytime phone number.", bEdit));
 			  			}
 		  			}
 			  		else
-			  			reply.setStream(generateForm(true, "You must enter a password.", bEdit, bEdit));
+			  			reply.setStream(generateRetryForm(data, "You must enter a password.", bEdit));
 		  		}
 		  		else
-		  			reply.setStream(generateForm(true, "You must enter your e-mail.", bEdit, bEdit));
+		  			reply.setStream(generateRetryForm(data, "You must enter your e-mail.", bEdit));
 		  	}
 		  	else
 					reply.setStream(generateForm(false, "Temporarily unavailable.  Please try again later.", bEdit, bEdit));
